Every request in the star and thread network manager starts out empty and is then filled one public field at a time by its calling method. Nothing complains if a field is missed: a forgotten int simply goes out as 0. The eight write calls also each spell out the same send arguments by hand. Rework the class so that a request cannot be created without all of its values, and so that the way writes are sent is stated once. Method signatures, endpoints, field names, transmitted values and results must stay exactly as they are for callers.

Each method here follows the same routine. It creates an empty parameter object, assigns its public fields one after another, and hands the object to HttpUtil with an RspDefault, the callback and a zero byte. The assignments are correct today: comparing each parameter class with the method that fills it, I find no field that is left unset. So this is not a wrong request I am correcting. The weakness is that nothing in the structure keeps it that way.

The trouble comes from the implicit no-argument constructor. An object such as GetStarThreadsParams is a legal value the moment it exists, with star_id, after and count all at 0. The compiler has no idea that the three assignments below it are required. If somebody adds a field to one of these classes and forgets the method, or loses a line while copying a neighbouring method, the code still builds and the request probably still goes out, carrying a default nobody chose.

A concrete case is getStarThreads with star_id 12, after 0 and count 20. The present lines produce an object holding 12, 0 and 20. Without the count assignment the same call would hold 12, 0 and 0, and the compiler would accept it. With a constructor that takes all three values, the call has to read GetStarThreadsParams(star_id, after, count), and leaving count out stops the build. For the complete call the object holds 12, 0 and 20, exactly as before.

I therefore want each parameter class to declare one constructor that takes every field it has. Declaring it removes the implicit empty constructor, which is the point: there is no longer any way to obtain a blank request. The assignments move next to the field declarations, so whoever adds a field is looking at the constructor when they do it, and widening the constructor then forces the factory method to follow.

The second half of the repetition is in the sending. Join, leave, delete, like, unlike, the two comment additions and the comment deletion all end in the same executeDefaultAsync line, with a BaseModel response, the caller's callback and (byte) 0. Eight copies mean eight places to visit if that policy ever changes. A private helper, sendWrite, can hold the line once, and each write method shrinks to naming its request and passing the callback on.

I considered putting the reads behind a helper too, with a type parameter for the model. I am leaving that alone. RspDefault may well place a bound on its type argument, and I would have to check that before writing a generic method over it. The reads also do not agree on a route: getCommentList goes through executeDefaultAsync, while getThreadCommentList uses executeDefaultWithCallback. One read helper would either need a switch for that or quietly move a call to another route. The write helper needs neither, since it is fixed to BaseModel.

Another tempting step is a shared base class for the paged requests, because thread_id, after and count appear together more than once. I reject it because the URL builder probably collects values by reflection over the public fields, and I would have to confirm how it treats inherited ones. Keeping every field declared in its own class, with the same name, type and order, avoids the question entirely. The annotations stay on the same classes for the same reason.

Making the fields final would go one step further, since the compiler would then also insist that the constructor assigns each of them. I am not doing that here. Whether ParamEntity or the builder handles final fields in the same way is something I would have to verify first, and the gain is modest once the assignments sit directly below the declarations. The remaining gap is honest and small: a constructor could still accept a value and fail to store it.

A constructor brings one new hazard, which is argument order. LikeThreadParams and UnLikeThreadParams each take three ints, so a swapped uid and id would compile. To keep that unlikely, every constructor takes its values in field declaration order, and that order already matches the public method in each case. likeThread takes uid, id, type, and the fields are declared uid, id, type, even though the current body happens to assign id first. The order of those assignments has no effect on the finished object.

Following one write through makes this plain. likeThread(7, 42, 1, callback) currently yields an object with id 42, uid 7 and type 1, passed to executeDefaultAsync with a BaseModel response. Afterwards LikeThreadParams(7, 42, 1) holds uid 7, id 42 and type 1, and sendWrite passes it to the same method with the same remaining arguments. The helper declares its argument as ParamEntity, which every one of these classes extends directly. The object's runtime class is still LikeThreadParams, so an annotation looked up from the object is the same one.

The presenter calls all thirteen public methods and keeps a Subscription from each. None of those signatures change, so its calls compile as they are and receive the same Observable type. I also keep the difference between the id types: joinStar and leaveStar take a long star_id while the thread list takes an int. Widening that is a decision about the public methods, not about how a request is assembled, and it does not belong here.

The values themselves must stay unexamined. commentThread currently passes content as given, so null or an empty string travels through to the send call, and the constructor has to store it without a check. The same goes for type in the like pair. Adding validation would turn a request that is sent today into an exception, which callers would notice.

Several comments have to move with the code. The header says that each method copies arguments into public fields, the note above the parameter classes says the factory method sets the values, and the notes on the two comment list requests credit the methods with setting all three fields. After this the constructor does that work, so those sentences need rewording. The remarks about uid being absent from addThreadComment and leaveStar remain true and stay.

A test should pin down what leaves the class for each method. I would use a distinct value for every argument, for instance uid 7, id 42 and type 1, and check that each lands under its own field name, because distinct values are what exposes a swap among ints. The long star_id deserves a value such as 3000000000 for join and leave, to show that it is not narrowed on the way through the constructor. How easily the outgoing request can be observed depends on HttpUtil, whose entry points are static, so this probably needs a local test server. The missing-value case needs no test, because it no longer compiles.

@@ -1,12 +1,12 @@
 /*
- * Wraps each star and thread endpoint in a static method that fills a private ParamEntity subclass
+ * Wraps each star and thread endpoint in a static method that builds a private ParamEntity subclass
  * and passes it to HttpUtil, together with an RspDefault bound to the expected model class. The
  * annotation on each parameter class carries the endpoint, retry=true and AminoDefaultURLBuilder,
- * so the method itself only copies arguments into public fields. Reads of thread lists, members,
- * detail and comment pages go through executeDefaultWithCallback, except getCommentList. Join,
- * leave, delete, like, unlike and comment calls go through executeDefaultAsync and expect a
- * BaseModel. Every method returns the Observable, and StarMainPartPresenter calls subscribe() on
- * it.
+ * and its constructor takes every value of the request, so the method itself only hands its
+ * arguments over. Reads of thread lists, members, detail and comment pages go through
+ * executeDefaultWithCallback, except getCommentList. Join, leave, delete, like, unlike and comment
+ * calls go through sendWrite, which uses executeDefaultAsync and expects a BaseModel. Every method
+ * returns the Observable, and StarMainPartPresenter calls subscribe() on it.
  */
 package com.pelvonia.amino.star.mvp.StarMainPartMvp;
 
@@ -31,10 +31,7 @@
     public static Observable<RspDefault<StarThreadsModel>> getStarThreads(int star_id, int after, int count, NetworkCallback<RspDefault<StarThreadsModel>> callback) {
         // star_id, after and count are copied as given. star_id is an int here, while joinStar and
         // leaveStar take the star id as a long.
-        GetStarThreadsParams params = new GetStarThreadsParams();
-        params.star_id = star_id;
-        params.after = after;
-        params.count = count;
+        GetStarThreadsParams params = new GetStarThreadsParams(star_id, after, count);
         return HttpUtil.executeDefaultWithCallback(params, new RspDefault<>(StarThreadsModel.class), callback, (byte) 0);
     }
 
@@ -42,10 +39,7 @@
     public static Observable<RspDefault<StarMemberModel>> getStarMembers(int star, int after, int count, NetworkCallback<RspDefault<StarMemberModel>> callback) {
         // The member query stores its star id in a field named star rather than star_id, so
         // GetStarMemberParams has its own field name for it.
-        GetStarMemberParams params = new GetStarMemberParams();
-        params.star = star;
-        params.after = after;
-        params.count = count;
+        GetStarMemberParams params = new GetStarMemberParams(star, after, count);
         return HttpUtil.executeDefaultWithCallback(params, new RspDefault<>(StarMemberModel.class), callback, (byte) 0);
     }
 
@@ -53,59 +47,40 @@
     public static Observable<RspDefault<BaseModel>> joinStar(int uid, long star_id, NetworkCallback<RspDefault<BaseModel>> callback) {
         // uid is sent along with the long star_id. The response body is parsed only as BaseModel,
         // so callers get no star-specific data back.
-        JoinStarParams params = new JoinStarParams();
-        params.uid = uid;
-        params.star_id = star_id;
-        return HttpUtil.executeDefaultAsync(params, new RspDefault<>(BaseModel.class), callback, (byte) 0);
+        return sendWrite(new JoinStarParams(uid, star_id), callback);
     }
 
     //离开星球
     public static Observable<RspDefault<BaseModel>> leaveStar(long star_id, NetworkCallback<RspDefault<BaseModel>> callback) {
         // Unlike joinStar, leaving sends only star_id and no uid.
-        LeaveStarParams params = new LeaveStarParams();
-        params.star_id = star_id;
-        return HttpUtil.executeDefaultAsync(params, new RspDefault<>(BaseModel.class), callback, (byte) 0);
+        return sendWrite(new LeaveStarParams(star_id), callback);
     }
 
     //删除想法/树洞
     public static Observable<RspDefault<BaseModel>> deleteThread(int thread_id, NetworkCallback<RspDefault<BaseModel>> callback) {
         // The thread is deleted by its id alone; no uid is attached to the request.
-        StarThreadsDeleteParams params = new StarThreadsDeleteParams();
-        params.thread_id = thread_id;
-        return HttpUtil.executeDefaultAsync(params, new RspDefault<>(BaseModel.class), callback, (byte) 0);
+        return sendWrite(new StarThreadsDeleteParams(thread_id), callback);
     }
 
     //喜欢想法/树洞
     public static Observable<RspDefault<BaseModel>> likeThread(int uid, int id, int type, NetworkCallback<RspDefault<BaseModel>> callback) {
         // id, uid and type are copied without checks, and this class does not interpret type; it
         // is passed through as an int.
-        LikeThreadParams params = new LikeThreadParams();
-        params.id = id;
-        params.uid = uid;
-        params.type = type;
-        return HttpUtil.executeDefaultAsync(params, new RspDefault<>(BaseModel.class), callback, (byte) 0);
+        return sendWrite(new LikeThreadParams(uid, id, type), callback);
     }
 
     //取消喜欢想法/树洞
     public static Observable<RspDefault<BaseModel>> unlikeThread(int uid, int id, int type, NetworkCallback<RspDefault<BaseModel>> callback) {
         // Mirrors likeThread field for field; only the parameter class, and so the annotated
         // endpoint, differs.
-        UnLikeThreadParams params = new UnLikeThreadParams();
-        params.id = id;
-        params.uid = uid;
-        params.type = type;
-        return HttpUtil.executeDefaultAsync(params, new RspDefault<>(BaseModel.class), callback, (byte) 0);
+        return sendWrite(new UnLikeThreadParams(uid, id, type), callback);
     }
 
     //想法/树洞comment
     public static Observable<RspDefault<BaseModel>> commentThread(int uid, int thread_id, String content, NetworkCallback<RspDefault<BaseModel>> callback) {
         // content is passed as given, so a null or empty string reaches HttpUtil unchanged. This
         // variant also sends uid, which addThreadComment does not.
-        CommentThreadParams params = new CommentThreadParams();
-        params.thread_id = thread_id;
-        params.uid = uid;
-        params.content = content;
-        return HttpUtil.executeDefaultAsync(params, new RspDefault<>(BaseModel.class), callback, (byte) 0);
+        return sendWrite(new CommentThreadParams(uid, thread_id, content), callback);
     }
 
     //想法/树洞comment list
@@ -113,18 +88,14 @@
         // Paged with after and count like the other list calls, but sent through
         // executeDefaultAsync and parsed into ThreadCommentListModel rather than
         // StarThreadsCommentListModel.
-        GetCommentListParams params = new GetCommentListParams();
-        params.thread_id = thread_id;
-        params.after = after;
-        params.count = count;
+        GetCommentListParams params = new GetCommentListParams(thread_id, after, count);
         return HttpUtil.executeDefaultAsync(params, new RspDefault<>(ThreadCommentListModel.class), callback, (byte) 0);
     }
 
     //获取树洞详情
     public static Observable<RspDefault<StarThreadsDetailModel>> getThreadDetail(int id, NetworkCallback<RspDefault<StarThreadsDetailModel>> callback) {
         // The int argument id is stored as thread_id, the only field of GetThreadsDetail.
-        GetThreadsDetail params = new GetThreadsDetail();
-        params.thread_id = id;
+        GetThreadsDetail params = new GetThreadsDetail(id);
         return HttpUtil.executeDefaultWithCallback(params, new RspDefault<>(StarThreadsDetailModel.class), callback, (byte) 0);
     }
 
@@ -132,38 +103,43 @@
     public static Observable<RspDefault<StarThreadsCommentListModel>> getThreadCommentList(int thread_id, int after, int count, NetworkCallback<RspDefault<StarThreadsCommentListModel>> callback) {
         // Takes the same three inputs as getCommentList but uses a different parameter class and
         // model, and executeDefaultWithCallback instead of executeDefaultAsync.
-        GetThreadsCommentList params = new GetThreadsCommentList();
-        params.thread_id = thread_id;
-        params.after = after;
-        params.count = count;
+        GetThreadsCommentList params = new GetThreadsCommentList(thread_id, after, count);
         return HttpUtil.executeDefaultWithCallback(params, new RspDefault<>(StarThreadsCommentListModel.class), callback, (byte) 0);
     }
 
     //想法添加评论
     public static Observable<RspDefault<BaseModel>> addThreadComment(int thread_id, String content, NetworkCallback<RspDefault<BaseModel>> callback) {
         // Sends only thread_id and content; AddCommentThreads has no uid field.
-        AddCommentThreads params = new AddCommentThreads();
-        params.thread_id = thread_id;
-        params.content = content;
-        return HttpUtil.executeDefaultAsync(params, new RspDefault<>(BaseModel.class), callback, (byte) 0);
+        return sendWrite(new AddCommentThreads(thread_id, content), callback);
     }
 
     //删除想法评论
     public static Observable<RspDefault<BaseModel>> deleteComment(int comment_id, NetworkCallback<RspDefault<BaseModel>> callback) {
         // Deletes by comment_id only, and the response is read as BaseModel.
-        DeleteCommentThreads params = new DeleteCommentThreads();
-        params.comment_id = comment_id;
+        return sendWrite(new DeleteCommentThreads(comment_id), callback);
+    }
+
+    /**
+     * Sends a request that changes something on the server. All such calls share this one path:
+     * executeDefaultAsync, with the response read as a plain BaseModel. The endpoint comes from
+     * the annotation on the class of params.
+     */
+    private static Observable<RspDefault<BaseModel>> sendWrite(ParamEntity params, NetworkCallback<RspDefault<BaseModel>> callback) {
         return HttpUtil.executeDefaultAsync(params, new RspDefault<>(BaseModel.class), callback, (byte) 0);
     }
 
     /**
      * Each private ParamEntity in this class exists only to carry one request. Its annotation
-     * supplies the path, the retry flag and the URL builder, and its public fields are exactly the
-     * values that its factory method sets.
+     * supplies the path, the retry flag and the URL builder, and its constructor takes every public
+     * field, in declaration order, so a request cannot be created with a value left out.
      */
     @URLBuilder.Path(value = " https://service.example/api/v1/threads/comment_delete", retry = true, builderClass = AminoDefaultURLBuilder.class)
     private static class DeleteCommentThreads extends ParamEntity {
         public int comment_id;
+
+        DeleteCommentThreads(int comment_id) {
+            this.comment_id = comment_id;
+        }
     }
 
 
@@ -171,33 +147,54 @@
     private static class AddCommentThreads extends ParamEntity {
         public int thread_id;
         public String content;
+
+        AddCommentThreads(int thread_id, String content) {
+            this.thread_id = thread_id;
+            this.content = content;
+        }
     }
 
     /**
-     * getThreadCommentList sets all three of these fields on every call.
+     * getThreadCommentList passes all three of these fields to the constructor on every call.
      */
     @URLBuilder.Path(value = " https://service.example/api/v1/threads/comment_list", retry = true, builderClass = AminoDefaultURLBuilder.class)
     private static class GetThreadsCommentList extends ParamEntity {
         public int thread_id;
         public int after;
         public int count;
+
+        GetThreadsCommentList(int thread_id, int after, int count) {
+            this.thread_id = thread_id;
+            this.after = after;
+            this.count = count;
+        }
     }
 
     @URLBuilder.Path(value = " https://service.example/api/v1/threads/detail", retry = true, builderClass = AminoDefaultURLBuilder.class)
     private static class GetThreadsDetail extends ParamEntity {
         public int thread_id;
+
+        GetThreadsDetail(int thread_id) {
+            this.thread_id = thread_id;
+        }
     }
 
     //想法-树洞comment list   thread_id=%d&after=%d&count=%d
     @URLBuilder.Path(value = " https://service.example/api/v1/threads/comment/list", retry = true, builderClass = AminoDefaultURLBuilder.class)
     private static class GetCommentListParams extends ParamEntity {
         /**
-         * getCommentList sets thread_id, after and count together, so none of the three is left at
-         * its default by that method.
+         * The constructor takes thread_id, after and count together, so none of the three is left
+         * at its default.
          */
         public int thread_id;
         public int after;
         public int count;
+
+        GetCommentListParams(int thread_id, int after, int count) {
+            this.thread_id = thread_id;
+            this.after = after;
+            this.count = count;
+        }
     }
 
     //想法-树洞
@@ -210,6 +207,12 @@
         public int uid;
         public int thread_id;
         public String content;
+
+        CommentThreadParams(int uid, int thread_id, String content) {
+            this.uid = uid;
+            this.thread_id = thread_id;
+            this.content = content;
+        }
     }
 
     @URLBuilder.Path(value = " https://service.example/api/v1/threads/unlike", retry = true, builderClass = AminoDefaultURLBuilder.class)
@@ -222,6 +225,12 @@
         public int uid;
         public int id;
         public int type;
+
+        UnLikeThreadParams(int uid, int id, int type) {
+            this.uid = uid;
+            this.id = id;
+            this.type = type;
+        }
     }
 
     //喜欢想法/树洞
@@ -231,6 +240,12 @@
         public int uid;
         public int id;
         public int type;
+
+        LikeThreadParams(int uid, int id, int type) {
+            this.uid = uid;
+            this.id = id;
+            this.type = type;
+        }
     }
 
     //删除想法/树洞
@@ -238,6 +253,10 @@
     private static class StarThreadsDeleteParams extends ParamEntity {
 
         public int thread_id;
+
+        StarThreadsDeleteParams(int thread_id) {
+            this.thread_id = thread_id;
+        }
     }
 
     //离开小星球
@@ -248,6 +267,10 @@
          * A long, matching the star_id type of JoinStarParams.
          */
         public long star_id;
+
+        LeaveStarParams(long star_id) {
+            this.star_id = star_id;
+        }
     }
 
     //加入小星球
@@ -259,6 +282,11 @@
          * but is above Integer.MAX_VALUE, so it cannot be passed to the thread list call.
          */
         public long star_id;
+
+        JoinStarParams(int uid, long star_id) {
+            this.uid = uid;
+            this.star_id = star_id;
+        }
     }
 
     //获取当前小星球的成员
@@ -266,11 +294,17 @@
     private static class GetStarMemberParams extends ParamEntity {
 
         /**
-         * getStarMembers copies its star argument into this field.
+         * Holds the star argument that getStarMembers passes to the constructor.
          */
         public int star;
         public int after;
         public int count;
+
+        GetStarMemberParams(int star, int after, int count) {
+            this.star = star;
+            this.after = after;
+            this.count = count;
+        }
     }
 
     //圈子-树洞
@@ -279,5 +313,11 @@
         public int star_id;
         public int after;
         public int count;
+
+        GetStarThreadsParams(int star_id, int after, int count) {
+            this.star_id = star_id;
+            this.after = after;
+            this.count = count;
+        }
     }
 }
